Failures in launch logging are handled unevenly. An exception while reading the cached launch rows escapes into app start, although a failed insert does not. A failed delete after a successful upload is not caught, and refused uploads leave no trace. If the server keeps answering with the two auth error codes, a new token is requested every time, without end. Launch logging should never break a start, should ask for a new token at most once per recorded launch, and should log under a recognisable tag what failed and what happens to the rows.

The launch log is a side activity of starting the app, so its failures should cost at most some log rows. The present code follows that idea in one spot only. insertLog wraps dao.insert in a try and swallows whatever comes out, while uploadCachedLogs calls loadCachedLogs bare and the success branch of handleSendResult calls dao.deleteInTx bare. All three touch the same table, so a database in a bad state that fails the insert quietly goes on to fail the read loudly.

That matters because of who calls in. SplashActivity calls startLogging and HomeV2Activity calls init, both with nothing but the plain call, and the upload is probably reached from both. An exception from the read therefore probably surfaces while the first screens are coming up, over data the user never sees.

The second weakness is in logErrorCallback. For codes 401001 and 401002 it clears LaunchConfig and calls retryWithToken, and its own comment says this re-uploads the cached rows. Nothing records that this has already been tried. If the server refuses the upload made with the fresh token too, the callback probably arrives again and the cycle restarts, with no condition in the method that could ever end it.

Take 401001 arriving twice for one launch. Today the first call clears the config and asks for a token, and so does the second, and so would a tenth. With the new check the first call does the same as now and sets a mark. The second still clears the config, then logs that the token was refused again, with the code and errorInfo, and returns without a request. The cached rows wait for the next launch.

The mark has to be lifted at some point, or a long-lived singleton would never refresh a token again after its first attempt. I want that tied to a new launch and not to a timer. insertLog is the natural place, since every non-null entry to be stored goes through it, and the reset belongs before the try so that a failing insert still counts as a launch. The retry path must not insert a row itself, or the bound would vanish; as far as the comments say, it only re-uploads, but that deserves a check.

I consider a counter with a limit of several attempts, and decide against it. A fresh token that is refused straight away is unlikely to be accepted on the third try, and a boolean states the rule plainly: one refresh per recorded launch. I make the field volatile because the error callback may arrive on a different thread from the one that records launches. Two callbacks racing past the check could still cause two refreshes, which is harmless beside an endless series.

I keep the clear() call ahead of the check, so every auth error still empties the stored config as it does now. There is one awkward overlap: a late refusal of an older request can wipe a token that has just been fetched. That can already happen today, and then another refresh repairs it at once. With the bound the repair may have to wait for the next launch. The rows stay in the table meanwhile, so it costs delay and not data.

For the read I could put the catch inside loadCachedLogs and return an empty list. That method is public, though, and a caller would then be unable to tell an empty table from an unreadable one. Catching in uploadCachedLogs leaves its contract alone and covers the path that runs at start. On failure the method logs the exception and returns before uploadingLogs is touched, just as it returns early when nothing is cached.

The delete needs different wording from the upload errors, because at that point the server has already accepted the batch. If dao.deleteInTx throws for a batch of three, the rows stay, since the deletion is a single transaction, and the next upload sends them again. Today the exception leaves handleSendResult with no word about this. Afterwards it is caught, and the message says that three rows were uploaded but not deleted and will be sent again. I move the choice between deleteInTx and clearLogs unchanged into a small private method, so the try wraps both.

I do not try to prevent that repeat. Remembering uploaded rows in memory and filtering them from the next batch would help only within the same process, and it adds state that can itself go wrong. A clear message about possible duplicates is the proportionate step here.

The refused uploads are simpler. For a batch of three and a result whose isSuccess() is false, handleSendResult today falls through and says nothing of its own; with a null result it returns just as silently. Both cases now give a warning that names the reason and the three rows kept for the next upload. The onError path still calls super.onError first and then writes the same kind of warning with the throwable. Which rows are kept does not change in any of these cases.

The row count comes from the list that is being sent, taken into a final local beside sent, because the present code allows sent to be null. I put the logging into methods of LaunchLogManager itself and not into the observer body, which keeps the anonymous class short and makes sure the tag used is this class's own. The throwable's text goes into the message as well as being passed as the cause, since Android's Log omits the stack trace for an unknown host.

The messages are only useful if somebody can find them. TAG is "x" at the moment, which is hopeless as a filter, so it becomes the class name. insertLog stops using printStackTrace and reports the start time of the lost entry, enough to recognise which launch is missing. Codes other than the two auth ones still trigger no action, but their code and errorInfo are now logged instead of being dropped. The opening comment and the one in logErrorCallback both describe the token refresh, so they have to mention the new limit.

Tests should pin down the bound first: two 401001 callbacks after one inserted entry give one token request and two config clears, and another insertLog followed by 401002 gives a second request. A dao whose query throws must let startLogging return normally and must send nothing. A dao whose deleteInTx throws after a successful result must not let the exception out of the observer. Finally, a refused result must leave deleteInTx uncalled, and a successful one must still delete exactly the batch that was sent, while rows inserted in the meantime remain.

@@ -3,7 +3,8 @@
  * one batch. Only the rows sent are deleted once the server reports success. Entries are built
  * from device, session, network and storage state. LogRetrofitManager calls back into
  * logErrorCallback, where two auth error codes clear the launch config, fetch a new token and
- * upload again. The dao and the batch in flight (uploadingLogs) are shared across these calls.
+ * upload again, at most once per recorded launch. The dao and the batch in flight (uploadingLogs)
+ * are shared across these calls. Failures are logged and never reach the code that starts the app.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnenia.client.phone.BuildConfig;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -37,8 +39,14 @@
 import java.util.List;
 
 public class LaunchLogManager implements LogRetrofitManager.HttpErrorCallBack {
-    private static final String TAG = "x";
+    private static final String TAG = "LaunchLogManager";
     private static LaunchLogManager instance;
+    /**
+     * True once an auth error has requested a new token for the current launch. insertLog resets
+     * it, so a server that keeps refusing the token cannot cause endless requests. Volatile
+     * because the error callback may come from another thread.
+     */
+    private volatile boolean tokenRetried;
     /**
      * Resolved when the singleton is constructed, so the application's DaoSession must exist
      * before the first getInstance().
@@ -269,7 +277,15 @@
 
 
     private void uploadCachedLogs() {
-        List<GreenLaunchLogEntity> launchLogs = loadCachedLogs();
+        List<GreenLaunchLogEntity> launchLogs;
+        // An unreadable table must not break the app start. The rows are left alone and the next
+        // launch tries to read them again.
+        try {
+            launchLogs = loadCachedLogs();
+        } catch (Exception e) {
+            Log.e(TAG, "Cached launch logs could not be read, upload skipped", e);
+            return;
+        }
 
         // With nothing cached, no request is made and uploadingLogs keeps its old value.
         if (null == launchLogs || launchLogs.isEmpty()) {
@@ -288,6 +304,7 @@
         // Captured into a final local so that a later upload replacing uploadingLogs cannot change
         // which rows this response deletes.
         final List<GreenLaunchLogEntity> sent = uploadingLogs;
+        final int rowCount = list.size();
         LogRetrofitManager.getInstance().sendLaunchLog(list, new ZalneniaObserver<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> result) {
@@ -297,26 +314,47 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                reportFailedUpload("request error " + throwable, rowCount, throwable);
             }
 
             public void handleSendResult(HttpResult<String> result) {
                 super.onNext(result);
+                // A missing or failed result keeps the rows for the next upload, as an error does.
                 if (null == result) {
+                    reportFailedUpload("no result returned", rowCount, null);
                     return;
                 }
-                // On success the exact rows sent are deleted in one transaction, and rows added
-                // meanwhile survive. A null batch clears the whole table. A failed result or an
-                // error keeps the rows for the next upload.
-                if (result.isSuccess()) {
-                    if (null != sent) {
-                        dao.deleteInTx(sent);
-                    } else {
-                        clearLogs();
-                    }
+                if (!result.isSuccess()) {
+                    reportFailedUpload("refused by the server", rowCount, null);
+                    return;
                 }
+                removeUploadedRows(sent, rowCount);
             }
         });
 
+    }
+
+    private void reportFailedUpload(String reason, int rowCount, Throwable cause) {
+        Log.w(TAG, "Launch log upload failed (" + reason + "), rows kept for the next upload: "
+                + rowCount, cause);
+    }
+
+    /**
+     * Deletes the exact rows sent in one transaction, so rows added meanwhile survive. A null
+     * batch clears the whole table. The server already has the rows, so a failed delete means
+     * that the next upload sends them again.
+     */
+    private void removeUploadedRows(List<GreenLaunchLogEntity> sent, int rowCount) {
+        try {
+            if (null != sent) {
+                dao.deleteInTx(sent);
+            } else {
+                clearLogs();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Launch logs uploaded but not deleted, rows that will be sent again: "
+                    + rowCount, e);
+        }
     }
 
 
@@ -443,24 +481,36 @@
         if (null == entity) {
             return;
         }
-        // Insert failures are caught and printed, so that launch entry is lost without reaching
+        // A new launch may request a new token once, even if storing its entry fails.
+        tokenRetried = false;
+        // Insert failures are caught and logged, so that launch entry is lost without reaching
         // the caller.
         try {
             dao.insert(entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Launch log not stored, entry lost for start time "
+                    + entity.getStart_time(), e);
         }
     }
 
     @Override
     public void logErrorCallback(int errorCode, String errorInfo) {
         // Only these two codes act: the stored launch config is cleared, and a new token is
-        // requested with the device ID, which then re-uploads the cached rows. Other codes are
-        // ignored.
+        // requested with the device ID, which then re-uploads the cached rows. The request is made
+        // once per recorded launch; after that the rows wait for the next launch. Other codes are
+        // only logged.
         if ((401001 == errorCode) || (401002 == errorCode)) {
             LaunchConfig.getInstance(getApplication()).clear();
+            if (tokenRetried) {
+                Log.w(TAG, "Launch log token refused again, upload waits for the next launch: "
+                        + errorCode + " " + errorInfo);
+                return;
+            }
+            tokenRetried = true;
             DeviceInfoStore deviceInfoStore = DeviceInfoStore.getInstance(ZalneNiaApplication.getInstance());
             retryWithToken(deviceInfoStore.getDeviceId());
+        } else {
+            Log.w(TAG, "Launch log request failed: " + errorCode + " " + errorInfo);
         }
     }
 }
